When the pod status lookup after a remote leave does not give a mapped exit code, the exit notification carries only "<uid> leave room". From that message nobody can tell whether the status request failed, the answer was empty, or the pod reported an exit code the SDK does not map. A status body that the JSON converter rejects outright is worse: no notification is sent at all. Every pod-exit notification that falls back should say why it fell back. A malformed status answer should still end in a notification rather than a lost exit.

Once a remote leave has been delayed, this action asks for the phone pod status and reports the exit. It has three outcomes. A mapped exit code passes its own error pair. An unmapped exit code passes ERROR_REMOTE_ABNORMAL_EXIT. An empty parse result or a failed request goes to onUnknownStatus, which picks ERROR_REMOTE_EXIT for reason 0 and ERROR_REMOTE_ABNORMAL_EXIT for any other reason. All of these notifications send the same text, mEvent.uid + " leave room". The pair codes tell a mapped case apart. In the other cases, though, the same error code comes from very different situations, and the message gives nothing more to go on.

The parse step has a second gap. The code only handles fromJson returning null. A JSON converter probably throws on a malformed body rather than returning null. That exception would escape onSuccess, and no notification would be sent. Because run() clears mService.mDelayedPodExitTask right after issuing the request, nothing else is likely to report this exit afterwards. The comment above the null check says an unparseable body falls back to the leave reason, and today that holds only for the null case.

I want the fallback paths to explain themselves without disturbing what already works. The parse call goes inside a try block that catches RuntimeException. The catch sends onUnknownStatus a cause that includes the exception message, then returns. This makes the existing comment true for both kinds of bad body. I catch RuntimeException rather than a specific parser exception because the converter sits behind SDKContext.getJsonConverter(), and its concrete exception type is not something this class should depend on.

onUnknownStatus takes a cause string and builds the message once as mEvent.uid + " leave room (" + cause + ")". Its two branches use that message instead of repeating the bare text. The error codes it chooses do not change. The three callers pass "pod status could not be parsed: …", "pod status response is empty" and "pod status request failed". onFail receives status and originError pairs, and I thought about adding them to the text. I would have to rely on Pair's accessors or its string form, and this file never uses either, so the request-failure cause stays a fixed phrase. The unmapped-exit-code branch puts the code into its message: uid + " leave room, unmapped exit code " + response.ExitCode. That code is the most useful detail in this case, and the concatenation works whatever numeric type ExitCode has.

The mapped branch keeps "<uid> leave room" as it is, because its error pair already names the cause. Test runs still return before any of this, so they still send no notification and leave the pending task untouched. The header comment describes the message, so it gets one sentence on when the message also gives a reason.

Here are two examples with uid "u1". Say the status request fails and reason is 0. Today the service gets ERROR_REMOTE_EXIT, 0, "u1 leave room". Afterwards it gets ERROR_REMOTE_EXIT, 0, "u1 leave room (pod status request failed)". Now say the request succeeds with ExitCode 0, which is not mapped. Today the message is "u1 leave room". Afterwards it is "u1 leave room, unmapped exit code 0", and the code is still ERROR_REMOTE_ABNORMAL_EXIT in both cases.

For a body the converter rejects, with reason 3, nothing is sent today. Afterwards the service gets ERROR_REMOTE_ABNORMAL_EXIT, 3, "u1 leave room (pod status could not be parsed: <exception message>)". An exception without a message gives "…could not be parsed: null". That reads badly but is harmless, and it is still better than silence. Only RuntimeException is caught. Errors still propagate, which is right for something like an out-of-memory condition.

Tests should pin down each fallback message exactly: request failure with reason 0 and with a nonzero reason, a null parse result, and a converter that throws, where the test asserts that exactly one notification arrives. A further test should check that a mapped exit code such as 786 still gives its own pair with the plain "u1 leave room" text. Another should check that an unmapped code includes the number. Callers that match on the message prefix still see "<uid> leave room" first, since every new detail is appended after it.

@@ -3,7 +3,9 @@
  * notification on the service. When built with a RemoteLeaveEvent, it picks the error code from
  * the reported exit code, or from the leave reason when the status cannot be read. When built
  * without an event, it only sends the query and ignores the answer. Each notification passes the
- * event's reason, a message naming the user who left, and the warning level.
+ * event's reason, a message naming the user who left, and the warning level. Unless the exit code
+ * maps to its own error, the message also says why the fallback was taken: the unmapped exit code,
+ * an unreadable or empty status body, or a failed status request.
  */
 package com.volcengine.cloudcore.service.pod;
 
@@ -50,12 +52,20 @@
                         if (mTriggerByTest) {
                             return;
                         }
-                        PhonePodStatus response = SDKContext.getJsonConverter()
-                                .fromJson(data, PhonePodStatus.class);
+                        PhonePodStatus response;
+                        try {
+                            response = SDKContext.getJsonConverter()
+                                    .fromJson(data, PhonePodStatus.class);
+                        } catch (RuntimeException e) {
+                            // A body the converter rejects must still produce a notification,
+                            // otherwise the exit would go unreported.
+                            onUnknownStatus("pod status could not be parsed: " + e.getMessage());
+                            return;
+                        }
                         // A body that cannot be parsed falls back to the leave reason, the same as
                         // a failed request.
                         if (response == null) {
-                            onUnknownStatus();
+                            onUnknownStatus("pod status response is empty");
                         } else {
                             // A mapped exit code gives its own error, e.g. 786 gives
                             // ERROR_STREAM_STOPPED_AUTO_RECYCLE; any unmapped code, e.g. 0, gives
@@ -69,7 +79,8 @@
                             } else {
                                 mService.notifyPodExit(ErrorCode.ERROR_REMOTE_ABNORMAL_EXIT,
                                         mEvent.reason,
-                                        mEvent.uid + " leave room",
+                                        mEvent.uid + " leave room, unmapped exit code "
+                                                + response.ExitCode,
                                         "warning");
                             }
                         }
@@ -81,20 +92,22 @@
                         if (mTriggerByTest) {
                             return;
                         }
-                        onUnknownStatus();
+                        onUnknownStatus("pod status request failed");
                     }
 
-                    private void onUnknownStatus() {
+                    private void onUnknownStatus(String cause) {
                         // Reason 0 is reported as ERROR_REMOTE_EXIT and any other reason as
-                        // ERROR_REMOTE_ABNORMAL_EXIT.
+                        // ERROR_REMOTE_ABNORMAL_EXIT. The message names why the status was not
+                        // usable, so the two cases can be told apart from a plain remote leave.
+                        String message = mEvent.uid + " leave room (" + cause + ")";
                         if (mEvent.reason == 0) {
                             mService.notifyPodExit(ErrorCode.ERROR_REMOTE_EXIT, mEvent.reason,
-                                    mEvent.uid + " leave room",
+                                    message,
                                     "warning");
                         } else {
                             mService.notifyPodExit(ErrorCode.ERROR_REMOTE_ABNORMAL_EXIT,
                                     mEvent.reason,
-                                    mEvent.uid + " leave room",
+                                    message,
                                     "warning");
                         }
                     }
